Many functions of the HTTP commons build the same generic ClientError, and each one spells out the full call: the error type reference, the message and a cause (usually null). That is two or three lines of noise for every failure path. The text "Unsupported connector action received." is also written twice. That makes it easy for a new error path to pick the wrong type or for the two copies of the message to drift apart. Failure paths should read as just their message. Every error's type, message text and cause must stay exactly as they are today.

Today every failure path in this class that yields a generic client error calls http_client_endpoint.createClientError with $_typeref_type_constants.$typeRefType$GenericClientError as its first argument. The message comes second and a cause third. Eight such calls exist: in buildRequest, invokeEndpoint, getInvalidTypeError, externGetJson, createErrorForNoPayload, processJsonContent, parseHeader and resolve. Six of them pass null as the cause. Two pass a RuntimeException: the caught parse exception in externGetJson, and one wrapping the inner error's message in createErrorForNoPayload. Each call wraps over two lines because of the long type reference. In processJsonContent it even stretches a ternary over three lines.

What differs between the calls is only the message and, in two places, the cause. The type reference and the shape of the call are the same everywhere. That repetition is the whole problem. Behaviour is fine, but a reader has to scan past the type constant every time to find the message. Someone adding a new path has to copy the pattern and remember which constant is the generic one. getError is the one place that uses $typeRefType$UnsupportedActionError, which makes the generic one easy to confuse with it.

I want two private helpers. clientError(String message) covers the common case. clientError(String message, RuntimeException cause) covers the two places that carry a cause. The one-argument form delegates to the two-argument one with null, so exactly one line names GenericClientError and createClientError for these paths. Both helpers return ErrorValue, the type createClientError already returns. That matters because getInvalidTypeError and createErrorForNoPayload are declared to return ErrorValue, and the function-call dispatch passes the result of createErrorForNoPayload on directly. Keeping that type means neither signature changes.

I type the cause parameter as RuntimeException rather than Throwable on purpose. Today createClientError is called with null, with a caught RuntimeException and with a freshly built RuntimeException. So its cause parameter surely accepts a RuntimeException, whatever supertype it is declared with. If I widened the helper to Throwable, the forwarded argument might no longer fit that parameter. RuntimeException is the narrowest type the existing calls already prove works.

I also considered a helper that takes the type reference, so getError could share it. That would just move the constant into every call again and give back the noise I am removing. getError is a single call with a different type, so it keeps calling createClientError directly. What it does share with invokeEndpoint is the literal "Unsupported connector action received.". I move that into one private constant used by both, so the generic error for an unknown action in invokeEndpoint and the UnsupportedActionError from getError cannot drift apart. Their types stay different, as now.

For a concrete case, take buildRequest called with an object that is not a Request and not json or xml. The check fails, and today the result is a generic ClientError with message "Invalid request body type: " followed by the value's type name, and no cause. With the helper, clientError receives that same concatenated string and forwards it with null. The result is identical. Likewise parseHeader given "; charset=utf-8" splits into a first part "" that trims to empty. It returns a generic error "failed to parse: empty value" before and after.

The cause-carrying paths need the same care. externGetJson catches a RuntimeException from JsonValues.parse and passes it as the cause, with the message "Error occurred while retrieving the json payload from the entity". The new call passes the same message and the same e. createErrorForNoPayload still builds new RuntimeException(err.getErrorMessage().getValue()) with the message "No payload", so the cause chain a caller might inspect does not change. resolve keeps prefixing "Malformed URL: " to the exception message with no cause. processJsonContent keeps its "Invalid payload: ... is not json" text.

As for placement, I put the helpers and the constant right after getInvalidTypeError. That is where the error helpers of this class already cluster, and the file already declares a static field among its methods with OPERATIONS. Java does not care that invokeEndpoint refers to the constant before its textual declaration, because it is a static field used inside a method body. Nothing public is renamed or added. extractHttpOperation, getError, createErrorForNoPayload and the rest keep their names and signatures. So the load-balance client and the function-call dispatcher compile as they do.

Edge cases are limited, since this does not touch control flow. The only risk is a typo changing a message, for example dropping the trailing period of the unsupported-action text or the space after "Invalid payload:". I copy every string exactly as it stands. The conditions around each call, such as the OPERATIONS check with the FORWARD exception, the instanceof tests and the URI catch clause, stay untouched.

A test should pin the visible outputs. buildRequest with a non-Request value that is neither json nor xml gives a ClientError whose message starts with "Invalid request body type: ". invokeEndpoint with an action outside OPERATIONS and FORWARD gives "Unsupported connector action received." as a generic error, while getError gives the same text with the unsupported-action type. parseHeader with an empty first part gives "failed to parse: empty value". externGetJson on an entity whose body is not valid json yields the retrieval error with the parse exception as cause. These hold before and after, which is the point of the refactor.

@@ -63,8 +63,7 @@
         }
         // A byte[] holds ints, so it is json too.
         if (!(message instanceof XmlValue) && !TypeChecker.checkIsType(message, PredefinedTypes.TYPE_JSON)) {
-            return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                    "Invalid request body type: " + TypeChecker.getTypeName(message), null);
+            return clientError("Invalid request body type: " + TypeChecker.getTypeName(message));
         }
         http_connection.processAnydata(strand, request, message, null, false);
         return request;
@@ -184,16 +183,27 @@
                                         BObject httpClient, BString verb) {
         String operation = String.valueOf(requestAction);
         if (!OPERATIONS.contains(operation) && !"FORWARD".equals(operation)) {
-            return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                    "Unsupported connector action received.", null);
+            return clientError(UNSUPPORTED_ACTION);
         }
         return httpClient.call(strand, operation.toLowerCase(Locale.ROOT), path, outRequest);
     }
 
     /** The error for a response of a type that the operation does not give. */
     public static ErrorValue getInvalidTypeError(Strand strand) {
+        return clientError("Invalid return type found for the HTTP operation");
+    }
+
+    private static final String UNSUPPORTED_ACTION = "Unsupported connector action received.";
+
+    /** A generic ClientError with the given message and no cause. */
+    private static ErrorValue clientError(String message) {
+        return clientError(message, null);
+    }
+
+    /** A generic ClientError with the given message and cause (null: none). */
+    private static ErrorValue clientError(String message, RuntimeException cause) {
         return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                "Invalid return type found for the HTTP operation", null);
+                message, cause);
     }
 
     // The entity payload natives: the body held in the mime entity, read as json, text, xml or bytes.
@@ -202,8 +212,7 @@
         try {
             return text instanceof BString ? JsonValues.parse(text.toString()) : text;
         } catch (RuntimeException e) {
-            return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                    "Error occurred while retrieving the json payload from the entity", e);
+            return clientError("Error occurred while retrieving the json payload from the entity", e);
         }
     }
 
@@ -237,13 +246,12 @@
     }
 
     public static ErrorValue createErrorForNoPayload(Strand strand, ErrorValue err) {
-        return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                "No payload", new RuntimeException(err.getErrorMessage().getValue()));
+        return clientError("No payload", new RuntimeException(err.getErrorMessage().getValue()));
     }
 
     public static ErrorValue getError(Strand strand) {
         return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$UnsupportedActionError,
-                "Unsupported connector action received.", null);
+                UNSUPPORTED_ACTION, null);
     }
 
     /** Whether the entity holds body parts (a multipart content type). */
@@ -336,16 +344,14 @@
     /** The payload as json, or a ClientError when it is not json. */
     public static Object processJsonContent(Strand strand, Object payload) {
         return TypeChecker.checkIsType(payload, PredefinedTypes.TYPE_JSON) ? payload
-                : http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                "Invalid payload: " + TypeChecker.getTypeName(payload) + " is not json", null);
+                : clientError("Invalid payload: " + TypeChecker.getTypeName(payload) + " is not json");
     }
 
     /** A header value and its parameters: "text/plain; charset=utf-8" gives ["text/plain", {charset: "utf-8"}]. */
     public static Object parseHeader(Strand strand, BString headerValue) {
         String[] parts = headerValue.getValue().split(";");
         if (parts[0].trim().isEmpty()) {
-            return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                    "failed to parse: empty value", null);
+            return clientError("failed to parse: empty value");
         }
         MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY));
         for (int i = 1; i < parts.length; i++) {
@@ -365,8 +371,7 @@
         try {
             return StringUtils.fromString(new URI(url.getValue()).resolve(path.getValue()).toString());
         } catch (URISyntaxException | IllegalArgumentException e) {
-            return http_client_endpoint.createClientError($_typeref_type_constants.$typeRefType$GenericClientError,
-                    "Malformed URL: " + e.getMessage(), null);
+            return clientError("Malformed URL: " + e.getMessage());
         }
     }
 
